The card's sizing logic is hard to follow and easy to break. Everything happens in one long method, `adjustLayoutSize`: parsing the slot parameters, checking that the card fits on screen, and resizing it for every layout style.

The style 3 branch and the fallback branch repeat the same title, subtitle, action button and border code almost line for line. The only differences are the title ratio and whether the icon is resized, so a tweak to one branch can easily miss the other.

Reorganise this so each part is readable on its own and the shared card scaling exists once. Every style must keep exactly the sizes, margins and reported values it produces today.

Today `adjustLayoutSize` does several jobs inside one try block. It logs, parses the width and both margins from the controller, and checks the card against the screen height. It then builds the FrameLayout params and runs an if/else chain over `layoutMode`. Finally it applies the params and writes the four values back with `putParam`. Any exception in that body goes to the catch, which reports a failure and returns false. That contract has to survive untouched.

The real awkwardness is at the tail of the chain. The `layoutMode == 3` branch and the final `else` are near copies. Both set the title size in pixels from `viewWidth` over 720 and set the subtitle to `viewWidth * 33 / 720`. Both size the action button to half the width and `viewWidth * 110 / 598` high, with the same sp conversion and 4/10 factor. Both finish by loading the gif border with Glide.

The only differences are a numerator of 40 versus 30 for the title, and the icon resize that only the fallback does. Style 3 also sets its 3:4 height first. That height line stays in its branch because it touches the local `params`.

The block for styles 4 to 6 is the biggest piece of the chain. It is self-contained: it reads and rewrites the action button's layout params and, for style 6, the container's top margin. It uses only fields, never the local `params`, so it can live in its own method without passing anything in.

The bounds check is a small tangle of its own. The first condition tests `topMargin <= screenHeight` together with the overflow, and only the `else if` catches `topMargin > screenHeight`. I want to state it the natural way: reject an offscreen top margin first, then shrink an overflowing card. The result is the same for every input.

I considered turning the whole chain into a switch with one method per style. That would also move the full-screen branch and the empty style-2 branch, which are short and already clear, so most of the churn would buy nothing. I keep the chain where it is and reduce each heavy branch to a call. The header condition `this.layoutMode > 3 && this.layoutMode < 7` stays character for character, so the same integers reach the same branch as before.

The bounds check moves into `fitCardToScreen`, which returns false after calling `reportFailure` with the same two decrypted arguments and setting `sizeValid` to false. Otherwise it applies the shrink-and-center adjustment and returns true. The caller returns false when it gets false, exactly where the old `return false` sat. The encrypted string calls move unchanged, byte arrays and keys included.

The styles 4 to 6 body becomes `applyButtonRowSizing`, a verbatim move re-indented by two levels. That includes the inner try around the RelativeLayout cast, the 18sp cap on the button text, and the unconditional `subtitleView.setTextSize` call. Keeping it verbatim matters: these styles dereference `actionView` and `subtitleView` without null checks. Adding checks would change which exceptions reach the outer catch, and that is outside this task.

The shared card scaling becomes `applyCardSizing(int titleScale, boolean scaleIcon)`. It runs title, subtitle, optional icon, action button and then the gif border. That order matches both old branches, since style 3 never touched the icon and the fallback resized it between subtitle and button.

I keep `titleScale` an int so `this.viewWidth * titleScale / 720` stays integer arithmetic before reaching `setTextSize`, as the old expressions did. The button's font size still comes from the float expression `this.viewWidth * 110.0F / 598.0F`. I rename the local for the border view from `close` to `gifBorder`, since it holds the border image and not a close control.

Take a screen of 1080 by 1920 and slot parameters of width 800, left 100 and top 1400. The width plus top margin is 2200, which exceeds 1920. Both old and new code shrink the width to 520 and center it with a left margin of (1080 − 520) / 2 = 280.

With a top margin of 2000, the old code skips the first branch because 2000 is not at most 1920. It falls into the `else if` and fails. The new code fails at its first test, with the same report and the same `sizeValid` value. With width 500 and top 300, neither version changes anything.

For sizing, take style 3 with a `viewWidth` of 720. The height becomes 540, the title 40px and the subtitle 33px. The button becomes 360 wide and 132 high, because 79200 / 598 truncates to 132. The fallback at the same width gives a 30px title, a 33px subtitle, a 54 by 54 icon (720 × 18 × 3 / 720) and the same button. The new methods produce exactly these numbers because they evaluate the same expressions on the same fields.

Nothing else changes: the FrameLayout params, the full-screen and style-2 branches, `setLayoutParams`, the four `putParam` calls and the catch all remain as they are. The values written back to the controller are identical. The new methods are private, so the public surface of `NativeAdCardView` is unchanged, and `NativeAdManager` keeps constructing it the same way.

A test should cover each style at a couple of widths. It should assert the card params, the values written through `putParam`, and the title, subtitle, icon and button sizes. It should also cover a top margin past the screen height, checking that the method returns false and `sizeValid` ends up false, and a layout that overflows vertically, checking the shrunken width and centered left margin.

@@ -323,13 +323,7 @@
             this.viewWidth = Integer.parseInt(this.controller.getParam(StringDecoder.decrypt(new byte[] {}, 245)));
             this.leftMargin = Integer.parseInt(this.controller.getParam(StringDecoder.decrypt(new byte[] {}, 14)));
             this.topMargin = Integer.parseInt(this.controller.getParam(StringDecoder2.decrypt2(new byte[] {}, 17)));
-            if (this.topMargin <= this.screenHeight && this.viewWidth + this.topMargin > this.screenHeight) {
-                // shrink to fit below the top margin and center horizontally
-                this.viewWidth = this.screenHeight - this.topMargin;
-                this.leftMargin = (this.screenWidth - this.viewWidth) / 2;
-            } else if (this.topMargin > this.screenHeight) {
-                this.controller.reportFailure(StringDecoder.decrypt(new byte[] {}, 206), StringDecoder2.decrypt2(new byte[] {}, 237), "", "");
-                this.sizeValid = false;
+            if (!this.fitCardToScreen()) {
                 return false;
             }
 
@@ -339,42 +333,7 @@
             params.leftMargin = this.leftMargin;
 
             if (this.layoutMode > 3 && this.layoutMode < 7) {
-                ViewGroup.LayoutParams btnParams = this.actionView.getLayoutParams();
-                int buttonW = btnParams.width;
-                int buttonH = btnParams.height;
-                if (this.layoutMode == 4) {
-                    buttonW = this.viewWidth * 3 / 7;
-                    buttonH = buttonW * 4 / 9;
-                } else if (this.layoutMode == 5) {
-                    buttonH = this.viewHeight / 6;
-                } else if (this.layoutMode == 6) {
-                    try {
-                        RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) this.adContainer.getLayoutParams();
-                        cParams.topMargin = this.viewHeight / 20;
-                        this.adContainer.setLayoutParams(cParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    buttonW = this.viewWidth * 3 / 7;
-                    buttonH = buttonW * 4 / 9;
-                }
-
-                if (btnParams.height > buttonH) {
-                    btnParams.height = buttonH;
-                }
-
-                btnParams.width = buttonW;
-                float fontSize = DensityUtils.pxToSp(this.getContext(), btnParams.height * 2 / 5);
-
-                // only the button text is capped
-                this.actionView.setTextSize(fontSize > 18.0F ? 18.0F : fontSize);
-                this.actionView.setLayoutParams(btnParams);
-                this.subtitleView.setTextSize(fontSize);
-                TextView txtTitle = this.rootView.findViewById(R.id.title_text);
-                if (txtTitle != null) {
-                    txtTitle.setTextSize(fontSize + 5.0F);
-                }
+                this.applyButtonRowSizing();
             } else if (this.layoutMode == 1) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -389,52 +348,9 @@
                 // layout 2 keeps the square size
             } else if (this.layoutMode == 3) {
                 params.height = this.viewHeight = params.width * 3 / 4;
-                if (this.titleView != null) {
-                    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * 40 / 720);
-                }
-
-                if (this.subtitleView != null) {
-                    this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * 33 / 720);
-                }
-
-                if (this.actionView != null) {
-                    ViewGroup.LayoutParams btnParams = this.actionView.getLayoutParams();
-                    btnParams.width = this.viewWidth / 2;
-                    btnParams.height = this.viewWidth * 110 / 598;
-                    float fontSize = DensityUtils.pxToSp(this.getContext(), this.viewWidth * 110.0F / 598.0F);
-                    this.actionView.setTextSize(fontSize * 4 / 10.0F);
-                    this.actionView.setLayoutParams(btnParams);
-                }
-
-                ImageView close = this.rootView.findViewById(R.id.gif_border);
-                Glide.with(this.getContext()).load(R.drawable.native_msg_gif_border).into(close);
+                this.applyCardSizing(40, false);
             } else {
-                if (this.titleView != null) {
-                    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * 30 / 720);
-                }
-
-                if (this.subtitleView != null) {
-                    this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * 33 / 720);
-                }
-
-                if (this.iconView != null) {
-                    ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
-                    iconParams.width = this.viewWidth * 18 * 3 / 720;
-                    iconParams.height = this.viewWidth * 18 * 3 / 720;
-                    this.iconView.setLayoutParams(iconParams);
-                }
-
-                if (this.actionView != null) {
-                    ViewGroup.LayoutParams btnParams = this.actionView.getLayoutParams();
-                    btnParams.width = this.viewWidth / 2;
-                    btnParams.height = this.viewWidth * 110 / 598;
-                    float fontSize = DensityUtils.pxToSp(this.getContext(), this.viewWidth * 110.0F / 598.0F);
-                    this.actionView.setTextSize(fontSize * 4 / 10.0F);
-                    this.actionView.setLayoutParams(btnParams);
-                }
-
-                ImageView close = this.rootView.findViewById(R.id.gif_border);
-                Glide.with(this.getContext()).load(R.drawable.native_msg_gif_border).into(close);
+                this.applyCardSizing(30, true);
             }
 
             this.setLayoutParams(params);
@@ -450,4 +366,90 @@
             return false;
         }
     }
+
+    // rejects a top margin below the screen, otherwise shrinks an overflowing card and centers it
+    private boolean fitCardToScreen() {
+        if (this.topMargin > this.screenHeight) {
+            this.controller.reportFailure(StringDecoder.decrypt(new byte[] {}, 206), StringDecoder2.decrypt2(new byte[] {}, 237), "", "");
+            this.sizeValid = false;
+            return false;
+        }
+
+        if (this.viewWidth + this.topMargin > this.screenHeight) {
+            // shrink to fit below the top margin and center horizontally
+            this.viewWidth = this.screenHeight - this.topMargin;
+            this.leftMargin = (this.screenWidth - this.viewWidth) / 2;
+        }
+        return true;
+    }
+
+    // styles 4 to 6 size the action button against the card and derive the text sizes from it
+    private void applyButtonRowSizing() {
+        ViewGroup.LayoutParams btnParams = this.actionView.getLayoutParams();
+        int buttonW = btnParams.width;
+        int buttonH = btnParams.height;
+        if (this.layoutMode == 4) {
+            buttonW = this.viewWidth * 3 / 7;
+            buttonH = buttonW * 4 / 9;
+        } else if (this.layoutMode == 5) {
+            buttonH = this.viewHeight / 6;
+        } else if (this.layoutMode == 6) {
+            try {
+                RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) this.adContainer.getLayoutParams();
+                cParams.topMargin = this.viewHeight / 20;
+                this.adContainer.setLayoutParams(cParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            buttonW = this.viewWidth * 3 / 7;
+            buttonH = buttonW * 4 / 9;
+        }
+
+        if (btnParams.height > buttonH) {
+            btnParams.height = buttonH;
+        }
+
+        btnParams.width = buttonW;
+        float fontSize = DensityUtils.pxToSp(this.getContext(), btnParams.height * 2 / 5);
+
+        // only the button text is capped
+        this.actionView.setTextSize(fontSize > 18.0F ? 18.0F : fontSize);
+        this.actionView.setLayoutParams(btnParams);
+        this.subtitleView.setTextSize(fontSize);
+        TextView txtTitle = this.rootView.findViewById(R.id.title_text);
+        if (txtTitle != null) {
+            txtTitle.setTextSize(fontSize + 5.0F);
+        }
+    }
+
+    // card styles scale text, icon and button from the card width on a 720 wide reference
+    private void applyCardSizing(int titleScale, boolean scaleIcon) {
+        if (this.titleView != null) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * titleScale / 720);
+        }
+
+        if (this.subtitleView != null) {
+            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.viewWidth * 33 / 720);
+        }
+
+        if (scaleIcon && this.iconView != null) {
+            ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+            iconParams.width = this.viewWidth * 18 * 3 / 720;
+            iconParams.height = this.viewWidth * 18 * 3 / 720;
+            this.iconView.setLayoutParams(iconParams);
+        }
+
+        if (this.actionView != null) {
+            ViewGroup.LayoutParams btnParams = this.actionView.getLayoutParams();
+            btnParams.width = this.viewWidth / 2;
+            btnParams.height = this.viewWidth * 110 / 598;
+            float fontSize = DensityUtils.pxToSp(this.getContext(), this.viewWidth * 110.0F / 598.0F);
+            this.actionView.setTextSize(fontSize * 4 / 10.0F);
+            this.actionView.setLayoutParams(btnParams);
+        }
+
+        ImageView gifBorder = this.rootView.findViewById(R.id.gif_border);
+        Glide.with(this.getContext()).load(R.drawable.native_msg_gif_border).into(gifBorder);
+    }
 }
